When a poster is shared to WeChat, its thumbnail is always scaled to exactly 200×200 whatever its shape. A tall 1080×1920 poster, the usual case on the QR share screen, is squashed into a square, so the preview in the chat or in Moments looks distorted. Thumbnails should keep the proportions of the shared image, with the longer side still 200 pixels. This applies to both share paths. Square images should come out as they do today. The thumbnail must also stay safe to use when the source already has the target size, because the source is recycled afterwards.

Both share methods build their thumbnail the same way: they call Bitmap.createScaledBitmap with a fixed 200 for width and for height, store the result in the static thumbBmp, and turn it into bytes with Util.bmpToByteArray. The comment above the call in shareWeb already admits the flaw: a 1080x1920 source is squashed into a square. Posters from the QR share screen are tall. Both buttons there go through shareWeb with scence 1 or 2, so every thumbnail they produce is distorted. The cause is simple. The target size is a constant pair and ignores the source dimensions.

The fix is to compute the thumbnail size from the source. The longer side gets the fixed limit and the shorter side follows in proportion. I want the same rule in both methods. So I add one private helper, scaleThumb(Bitmap src, int maxSide), and a constant THUMB_MAX_SIDE of 200 next to thumbBmp. Both call sites then read the same way, and the limit lives in one place instead of four literal 200s.

I considered doing the arithmetic inline in each method, since each already has its own try block. But the two copies would drift, and shareWeb and shareWeixinFriend already differ in subtle ways around recycling. A single helper keeps the sizing identical. I also considered letting callers pass a flag to choose between square and proportional thumbnails. Nothing in the program wants a squashed thumbnail, so an option for that would only widen the API. Square sources already come out 200x200 under the new rule, so nothing is lost for them.

The helper reads the source width and height. If width is at least height, the width becomes maxSide and the height becomes Math.round(height * (float) maxSide / width). Otherwise the height becomes maxSide and the width is rounded the same way. Using >= means a square source takes the first branch and gives maxSide by maxSide, exactly today's result. The float cast keeps the division from truncating before rounding.

Take the 1080x1920 case. Under the present lines the thumbnail is 200x200. Under the new lines height is the longer side, so thumbHeight is 200 and thumbWidth is Math.round(1080 * 200f / 1920). That is Math.round(112.5f), which is 113, so the thumbnail is 113x200. A landscape 1920x1080 source gives 200x113. A 500x500 source gives 200x200 under both the old and the new code.

Very thin images need a floor. For a 1x4000 strip the proportional width is 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. I wrap both proportional results in Math.max(1, ...) so the shorter side never drops below one pixel. A 10x4000 strip gives round(0.5), which is 1, without the floor. The floor only matters for the thinnest cases, but it costs nothing.

Sources smaller than the limit are still scaled up so that their longer side reaches 200. That matches the present behaviour, which always produces 200x200 and so also upscales small images. Keeping the upscale means the thumbnail byte sizes stay in the same range that Util.bmpToByteArray and its THUMB_MAX_BYTES cap already handle. I don't want to touch the compression path here.

There is one trap in the present code that the new sizing makes easier to hit. createScaledBitmap returns the source object itself when the requested size equals the current size. In shareWeb the sequence is: scale into thumbBmp, recycle shareBitmap, then encode thumbBmp. If the two are the same object, the encode runs on a recycled bitmap and probably throws. The catch block only logs, so the request goes out without thumbData. Today that happens only for an exact 200x200 source. With proportional sizing it would happen for any source whose longer side is already 200, such as 150x200. So the helper compares the scaled result with src. When they are the same object, it returns src.copy(...) instead. The copy uses the source config, or ARGB_8888 when getConfig returns null, because copy would not accept a null config. The helper therefore always returns a separate bitmap. Recycling shareBitmap or bitmap afterwards cannot touch the thumbnail, and the reverse holds too.

In shareWeixinFriend the order differs. The thumbnail is encoded with Util.bmpToByteArray(thumbBmp, true), whose second argument probably asks it to recycle the bitmap. Only after sendReq does the method recycle the caller's bitmap. With a shared object that would recycle the caller's bitmap early and then recycle it a second time. The WXImageObject was built from it before that point and probably already holds its own data. Even so, returning a distinct bitmap removes the question entirely, and both methods now behave the same way here.

Null handling does not change. Today a null source makes createScaledBitmap throw inside the try blocks. With the helper, src.getWidth() throws instead, inside the same try blocks. So shareWeb still logs and sends without a thumbnail, and shareWeixinFriend still logs and sends nothing. The shareWeb null check before recycle stays as it is. I also leave the order of work in both methods alone: the isShare flag, the transaction tags, the scene choice and the position of sendReq relative to the try blocks.

Comments have to follow the code. The class header says both methods build a 200x200 thumbnail, which is no longer true. It should say the longer side is 200 pixels and the proportions match the source. The comment in shareWeb that describes the squash becomes a description of the new result for the same 1080x1920 example. It also notes why recycling shareBitmap right after is safe. shareWeixinFriend gets a short pointer to the same rule. The thumbBmp field comment and the bitmap2Bytes documentation stay accurate, so I leave them.

Nothing outside this file calls the thumbnail code directly. The public signatures of shareWeb, shareWeixinFriend, bitmap2Bytes and buildTransaction stay unchanged, so the two share buttons and the Util caller compile and behave as before, apart from the thumbnail shape. The existing tests of bitmap2Bytes are unaffected.

A test should pin down the sizing rule rather than the share flow, which needs WeChat installed. The cases are: 1080x1920 giving 113x200, 1920x1080 giving 200x113, 500x500 giving 200x200, 1x4000 giving 1x200, and 150x200 giving a 150x200 bitmap that is not the same object as the source and survives recycling the source. The helper is private, so such a test would either go through reflection or have the helper relaxed to package visibility. I would settle that when the test is written.

@@ -2,7 +2,8 @@
  * Shares a bitmap to WeChat as an image message, either to a chat or to Moments, after checking
  * that WeChat is installed. Both share methods set the static isShare flag in WXEntryActivity1
  * before sending, so the reply from WeChat is not handled as a login there. Both also build a
- * 200x200 thumbnail through the shared static thumbBmp field. buildTransaction supplies the
+ * thumbnail whose longer side is 200 pixels and whose proportions match the source, through the
+ * shared static thumbBmp field. buildTransaction supplies the
  * request tag for shareWeixinFriend, and bitmap2Bytes is a separate encoder that caps the output
  * size.
  */
@@ -30,6 +31,12 @@
     private static Bitmap thumbBmp;
 
     /**
+     * Longer side of the thumbnail sent with each share, in pixels. The shorter side follows the
+     * proportions of the shared bitmap.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
      * 分享图片至微信，分享后会回收传入的图片
      *
      * @param context
@@ -56,9 +63,10 @@
         // A failure while building the thumbnail is only logged; the request below is still sent,
         // possibly without thumbData.
         try {
-            // Scaled to exactly 200x200 whatever the aspect ratio, so a 1080x1920 source is
-            // squashed into a square.
-            thumbBmp = Bitmap.createScaledBitmap(shareBitmap,200, 200, true);
+            // Scaled so the longer side is THUMB_MAX_SIDE and the proportions are kept, so a
+            // 1080x1920 source gives a 113x200 thumbnail instead of a squashed square. The
+            // thumbnail is always a separate bitmap, so recycling shareBitmap below is safe.
+            thumbBmp = scaleThumb(shareBitmap, THUMB_MAX_SIDE);
             if (shareBitmap!=null){
                 shareBitmap.recycle();
             }
@@ -114,7 +122,8 @@
         try {
             // Unlike shareWeb, the send sits inside this try, so a failure while building the
             // thumbnail means no request is sent at all.
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            // Same proportional sizing as shareWeb; never the same object as bitmap.
+            thumbBmp = scaleThumb(bitmap, THUMB_MAX_SIDE);
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,4 +171,31 @@
         // millisecond give the same tag.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales src so that its longer side becomes maxSide pixels while the ratio of width to
+     * height is kept; the shorter side is rounded and never drops below one pixel. Smaller sources
+     * are scaled up, as before. The result is always a new bitmap, never src itself, so either
+     * one can be recycled without affecting the other.
+     */
+    private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (scaled == src) {
+            // createScaledBitmap hands back the source itself when the size already matches.
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = src.copy(config, false);
+        }
+        return scaled;
+    }
 }
